The local search history on the material special search screen can only be wiped as a whole. A user who wants one old search gone has to lose the other entries with it. Please make it possible to delete a single remembered search. Observers of the local history should then receive the remaining entries, and deleting the last one should look the same as clearing everything. Adding, deleting and clearing in quick succession must not bring back stored entries that were just deleted or lose one just added. The server list, the saved format and the ten-entry limit stay as they are.

The local history can grow through addHistory and can be emptied through clearHistory, and nothing sits between those two. clearHistory writes an empty string over the stored value and posts an error result with code -1 and an empty message. If the store holds A, B and C and the user only wants B gone, the only operation that gets rid of B also discards A and C.

The screen already works with this model in a way that suits a single delete. The fragment calls addHistory and clearHistory and observes historyLiveData, so a removal that reports through the same live data needs no new channel. The fragment still has to offer a control that triggers it, which is separate work; my part is to make the operation available and correct.

The first question is what identifies an entry. addHistory answers it: it ignores entries without a nickname, because the nickname is the key used to find duplicates, and it drops every earlier entry with an equal nickname before inserting the new one at the top. Removal should use the same key. Comparing whole objects would depend on how MaterialSpecialSearch defines equality, and the stored copy comes back from JSON as a different instance, so I would be relying on something I still have to check.

A position would be another possible key, since a list row knows its index. I don't like it here, because an add in between shifts every index by one and the delete would then hit the wrong search. Taking the MaterialSpecialSearch itself as the argument mirrors addHistory and lets a caller pass the item it got from the live data.

Since both operations need the same matching, I move the iterator loop out of addHistory into removeByNickname and let both call it. It keeps the null check on items and the equals comparison, and it also reports whether anything matched. Adding B to A, B, C gives B, A, C under the present lines, and it gives B, A, C with the shared helper too, because the insert at index 0 and the cut to ten follow it just as before.

The new removeHistory loads the list on the background thread, takes out the matching entries and writes the rest back. With A, B, C stored and B passed in, the store ends up holding A and C in that order, and historyLiveData receives those two as a success. Today no call produces that result.

Removing the last entry needs some care. With only A stored, removing A leaves an empty list, which Gson writes as an empty JSON array instead of the empty string clearHistory uses. loadLocalHistory parses that back to an empty list, so the next read finds no history either way. I extend its comment to name this case. For observers, the consumer posts code -1 with an empty message, exactly what clearHistory posts, so the screen can treat both the same.

If the nickname is not in the store, perhaps because the screen is showing a slightly old list, there is nothing to write. I skip the write and still post the current list, so a stale row disappears from view. A null argument or one without a nickname is ignored without a post, which matches how addHistory treats such input.

A failed write is where I deliberately differ from addHistory. There, the list is returned even when the block throws, so what is shown may differ from what was stored. For an add that is mild, but for a delete it would tell the user the entry is gone while it is still saved. So on an exception removeHistory prints it, as the existing code does, and returns a fresh read of the store, which lets the row reappear. I leave the behaviour of addHistory alone, since nothing asks for it to change.

Deleting makes overlap much more likely than it was. Each operation reads the whole list, changes it and writes the whole list back. If a user deletes A and then B quickly from A, B, C and the two background tasks overlap, both can read all three entries; one writes B, C and the other writes A, C. Whichever write lands last wins, and one deleted search comes back. The present add has the same exposure: overlapping adds of X and Y on top of A can leave either X, A or Y, A in the store.

So I hold a single lock across the read and the write in both addHistory and removeHistory. The second delete then starts from what the first one stored, and C alone remains in whichever order they run. The lock is static because the stored key is shared by every instance of this view model, and a lock per instance would not cover two of them alive at once. Using synchronized on the existing operations is simpler than building a queue for them.

clearHistory needs the lock around its write too. Otherwise a removal could read A, B, C, the clear could write its empty string, and the removal could then write A, C back over it. With the lock, either the removal finishes first and the clear wipes its result, or the clear comes first and the removal finds nothing. clearHistory sets the live data directly, so it presumably runs on the main thread and may now wait briefly; the work it waits for is reading and writing a list of at most about ten entries, which I accept.

The lock orders the stored data, not the delivery of results. A removal that has left the lock may still have its result on the way when clearHistory sets its own, so an observer could briefly see the older list after the clear. The store is correct at that point and the next load shows it. Closing that gap would mean versioning the results, which seems too much for this feature, and addHistory presumably has the same gap today.

Tests should pin down that removing B from A, B, C leaves A, C in order both in the store and in the posted result, that removing the only entry posts code -1 with an empty message and reads back as empty, and that an unknown nickname leaves the store untouched while still posting the list. They should also repeat the add case where B moves to the top, and the case where an eleventh nickname pushes out the oldest, since the add path is restructured. An overlapping pair of removals is worth a test if the background runner can be controlled, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Keeps a recent-search list of up to ten entries, stored as Gson JSON in MMKV under one key, and
- * also fetches a search list from the server. Local reads and writes run through
+ * Keeps a recent-search list of up to ten entries, stored as Gson JSON in MMKV under one key.
+ * Entries can be removed one at a time by nickname, or all at once. It also fetches a search list
+ * from the server. Local reads and writes run through
  * RxTaskHelper.runInBackground, and the consumer posts the list to historyLiveData, with an empty
  * list posted as an error. The server list goes to remoteHistoryLiveData, kept apart from the
  * local one.
@@ -34,6 +35,9 @@
 import app.livedata.LiveDataResult;
 
 public class MaterialSpecialSearchHistoryVM extends BaseViewModel {
+    // Guards every change to the stored history. Static, because all instances share one key.
+    private static final Object HISTORY_LOCK = new Object();
+
     public MutableLiveData<LiveDataResult<List<MaterialSpecialSearch>>> historyLiveData = new MutableLiveData<>();
     public MutableLiveData<LiveDataResult<List<MaterialSpecialSearch>>> remoteHistoryLiveData = new MutableLiveData<>();
     private ProphecyApi historyApi = new ProphecyApi();
@@ -44,8 +48,8 @@
 
     /**
      * Returns a new mutable list. It is empty when nothing is stored, when the stored string is
-     * empty after clearHistory, or when the JSON fails to parse; parse errors are printed and
-     * swallowed.
+     * empty after clearHistory, when removeHistory took out the last entry, or when the JSON fails
+     * to parse; parse errors are printed and swallowed.
      */
     private List<MaterialSpecialSearch> loadLocalHistory() {
         List<MaterialSpecialSearch> result = new ArrayList<>();
@@ -66,6 +70,22 @@
         return result;
     }
 
+    /**
+     * Removes every entry with the given nickname from the list and tells whether there was one.
+     */
+    private boolean removeByNickname(List<MaterialSpecialSearch> list, String nickname) {
+        boolean removed = false;
+        Iterator<MaterialSpecialSearch> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            MaterialSpecialSearch item = iterator.next();
+            if (item != null && nickname.equals(item.getNickname())) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     public void addHistory(MaterialSpecialSearch searchResult) {
         // Entries without a nickname are ignored, since the nickname is the key used to find
         // duplicates.
@@ -73,33 +93,30 @@
             RxTaskHelper.runInBackground(new SubThreadTask<List<MaterialSpecialSearch>>() {
                 @Override
                 public List<MaterialSpecialSearch> onSubThread() {
-                    List<MaterialSpecialSearch> cacheList = loadLocalHistory();
-                    try {
-                        // Removes every earlier entry with the same nickname, so the new one
-                        // appears once, at the top.
-                        Iterator<MaterialSpecialSearch> iterator = cacheList.iterator();
-                        while (iterator.hasNext()) {
-                            MaterialSpecialSearch item = iterator.next();
-                            if (item != null && searchResult.getNickname().equals(item.getNickname())) {
-                                iterator.remove();
+                    // Held from the read to the write, so overlapping changes build on each other.
+                    synchronized (HISTORY_LOCK) {
+                        List<MaterialSpecialSearch> cacheList = loadLocalHistory();
+                        try {
+                            // Removes every earlier entry with the same nickname, so the new one
+                            // appears once, at the top.
+                            removeByNickname(cacheList, searchResult.getNickname());
+                            cacheList.add(0, searchResult);
+                            // Keeps the newest ten. With ten stored and a new nickname added, the
+                            // list holds 11 and the last, oldest entry is cut. Re-adding an
+                            // existing nickname removes it first, so the size stays ten.
+                            if (cacheList.size() > 10) {
+                                cacheList = cacheList.subList(0, 10);
                             }
+
+                            Gson gson = new Gson();
+                            MmkvUtils.putString("KEY_SEARCH_MATERIAL_SPECIAL_HISTORY", gson.toJson(cacheList));
+                        } catch (Exception e) {
+                            e.printStackTrace();
                         }
-                        cacheList.add(0, searchResult);
-                        // Keeps the newest ten. With ten stored and a new nickname added, the list
-                        // holds 11 and the last, oldest entry is cut. Re-adding an existing
-                        // nickname removes it first, so the size stays ten.
-                        if (cacheList.size() > 10) {
-                            cacheList = cacheList.subList(0, 10);
-                        }
-
-                        Gson gson = new Gson();
-                        MmkvUtils.putString("KEY_SEARCH_MATERIAL_SPECIAL_HISTORY", gson.toJson(cacheList));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    // The list is returned even when the block above throws, so what is shown may
-                    // differ from what was stored.
-                    return cacheList;
+                        // The list is returned even when the block above throws, so what is shown
+                        // may differ from what was stored.
+                        return cacheList;
+                    }
                 }
             }, new ValueConsumer<List<MaterialSpecialSearch>>() {
                 @Override
@@ -121,10 +138,53 @@
     public void clearHistory() {
         // Writes an empty string rather than removing the key; loadLocalHistory treats that as no
         // history.
-        MmkvUtils.putString("KEY_SEARCH_MATERIAL_SPECIAL_HISTORY", "");
+        // The lock keeps a running add or removal from writing old entries back afterwards.
+        synchronized (HISTORY_LOCK) {
+            MmkvUtils.putString("KEY_SEARCH_MATERIAL_SPECIAL_HISTORY", "");
+        }
         LiveDataResult<List<MaterialSpecialSearch>> result = new LiveDataResult<>();
         result.setError(-1, "");
         historyLiveData.setValue(result);
+    }
+
+    /**
+     * Removes the entry with the same nickname from the local history and posts what is left to
+     * historyLiveData. Entries without a nickname are ignored, as in addHistory.
+     */
+    public void removeHistory(MaterialSpecialSearch searchResult) {
+        if (searchResult != null && !TextUtils.isEmpty(searchResult.getNickname())) {
+            RxTaskHelper.runInBackground(new SubThreadTask<List<MaterialSpecialSearch>>() {
+                @Override
+                public List<MaterialSpecialSearch> onSubThread() {
+                    synchronized (HISTORY_LOCK) {
+                        List<MaterialSpecialSearch> cacheList = loadLocalHistory();
+                        if (removeByNickname(cacheList, searchResult.getNickname())) {
+                            try {
+                                Gson gson = new Gson();
+                                MmkvUtils.putString("KEY_SEARCH_MATERIAL_SPECIAL_HISTORY", gson.toJson(cacheList));
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                                // The entry is still stored, so it must not look deleted.
+                                return loadLocalHistory();
+                            }
+                        }
+                        return cacheList;
+                    }
+                }
+            }, new ValueConsumer<List<MaterialSpecialSearch>>() {
+                @Override
+                public void accept(@NonNull List<MaterialSpecialSearch> matchInfos) {
+                    LiveDataResult<List<MaterialSpecialSearch>> result = new LiveDataResult<>();
+                    // Removing the last entry looks the same to observers as clearHistory.
+                    if (matchInfos == null || matchInfos.isEmpty()) {
+                        result.setError(-1, "");
+                    } else {
+                        result.setSuccess(matchInfos);
+                    }
+                    historyLiveData.setValue(result);
+                }
+            });
+        }
     }
 
     public void loadHistory() {
